The add button on the house list stays on screen all the time, whatever the user does with the list. Nothing on this screen reacts to scrolling, so the button keeps covering part of the view while someone works through a long list of houses.

The button should fade away while the user scrolls down and come back when they scroll up, return to the top, or jump there from code. It must never reappear when the presenter has hidden it. Taps on a faded-out button must not go through.

Today the activity touches the add button in only two ways. The `@OnClick` handler forwards taps to `presenter.addHouse()`, and `setAddButtonVisibility` applies whatever visibility the presenter asks for. The list itself gets an adapter, layout manager, decoration and the two swipe-menu listeners in `setupList`, but no scroll listener. So the button's presence depends only on the presenter, and scrolling has no effect on it. On a long list the button probably sits over the last rows, and the user can only get it out of the way by scrolling to the end.

The scroll behaviour belongs in the activity, not the presenter. It is purely visual and needs the concrete views: the `RecyclerView` to learn scroll deltas and whether it can scroll further up, and the `SubmitButton` to animate. The presenter already speaks in terms of a visibility int, and that contract should stay as it is. So the presenter's request becomes the upper bound. I store the last requested value in a field, and scrolling only ever hides a button whose requested visibility is `View.VISIBLE`. If the presenter says `GONE` or `INVISIBLE`, scrolling does nothing.

I considered turning scrolling into plain `setVisibility` calls, but that snaps abruptly. I also considered sliding the button off screen with a translation. A slide depends on where the layout puts the button and on its margins, which I would rather not assume. A fade through alpha works for any placement. At the end of the fade the button is set to `INVISIBLE`, so it can no longer take taps while transparent. `INVISIBLE` rather than `GONE` keeps the layout from reflowing under the user's finger. All of this uses only the platform's `ViewPropertyAnimator` and `AnimatorListenerAdapter`, so the new imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.ViewConfiguration`.

For deciding when to toggle I use the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` rather than a pixel constant of my own. It already scales with density and matches what the platform treats as deliberate movement. Scroll deltas accumulate in one direction, and a change of direction resets the running sum, so small jitters do not flicker the button. Whenever `canScrollVertically(-1)` is false, meaning the list is at its top, the button comes back no matter how the deltas add up.

Example: suppose the slop is 24 pixels and the presenter has asked for `VISIBLE`. The user scrolls down with deltas of 10 and then 20. Today nothing happens. With the change, the sum reaches 30, passes 24, and the button fades out and ends `INVISIBLE`. If they then scroll up by 30, the list is back at its top, so `canScrollVertically(-1)` is false and the button fades back in. A second case: the presenter has called `setAddButtonVisibility(View.GONE)` and the user scrolls up and down. Today the button stays `GONE`, and it still does, because the listener returns early when the stored visibility is not `VISIBLE`.

The delicate part is the animation listener. `ViewPropertyAnimator` keeps its listener across later `animate()` calls, and `cancel()` fires `onAnimationEnd`. Say the presenter hides the button in the middle of a fade-out. A naive end callback would then set `INVISIBLE` over the presenter's `GONE`. To prevent that, the end callback only acts while the hidden-by-scroll flag is still set. Every path that shows the button, or applies a presenter request, clears that flag before cancelling and sets the listener back to null. A cancelled fade-out therefore ends as a no-op, and a later fade-in carries no stale listener.

`setAddButtonVisibility` now does more than set visibility. It records the request, clears the scroll flag and running sum, cancels any fade, restores alpha to 1 and then applies the visibility. So a presenter call always wins immediately and leaves the button fully opaque. Without the alpha reset, the presenter could set `VISIBLE` on a button whose alpha a scroll had left at 0, and the button would be unseen yet clickable.

I register the scroll listener once in `initData`, before `presenter.init` runs. It does not go into `setupList`, which the presenter might in principle call again and which would then need remove-and-add bookkeeping. In the same spot I read the slop and the button's initial visibility from the inflated layout. The views are already bound by then, since the presenter's init relies on them through `setupList`. The listener is a final field, so the same instance is always in use.

`scrollToTop` jumps with `scrollToPosition(0)`. I do not want to depend on whether that jump triggers an `onScrolled` callback, so I show the button explicitly afterwards. If the presenter has hidden the button, that path is a no-op as well, because showing after a scroll only undoes a scroll-driven hide.

Nothing else changes. Taps still reach `presenter.addHouse()`. Back handling, `dispatchTouchEvent` with `getOpenedPos`, the empty view and adapter swaps are untouched. The existing tests start this activity and drive house adding through it, so they keep working as long as they tap the button without scrolling first, or the list stays at its top. Both seem likely for short test lists. The file's header comment describes the screen's behaviour, so I extend it to mention the fade.

A test should check several things. After a downward scroll past the slop the button ends `INVISIBLE`. It returns to `VISIBLE` with alpha 1 after an upward scroll or `scrollToTop`. A presenter `GONE` survives any scrolling. A presenter `VISIBLE` issued while faded gives an opaque, visible button.

One edge remains: an extremely short list that cannot scroll. There `onScrolled` comes only with zero deltas and `canScrollVertically(-1)` is false, so the button simply stays shown, which is what we want.

@@ -5,14 +5,18 @@
  * setupList, swaps adapters, installs an empty view with a retry action, and toggles the add
  * button. Back presses and the title's left button both go to the presenter's finishActivity
  * rather than finishing directly. Every touch-down passes the presenter's opened position to the
- * list.
+ * list. While the presenter wants the add button shown, scrolling down fades it out and scrolling
+ * up, reaching the top or scrolling to the top brings it back; a presenter request always wins.
  */
 package com.zallalio.ayb.view.activity.house;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,7 +36,22 @@
     @Bind(R.id.btn_house_add)
     SubmitButton addButton;
 
+    private static final long ADD_BUTTON_FADE_DURATION = 200;
+
     private HouseListPresenter presenter;
+
+    // Visibility last asked for by the presenter; scrolling only hides a button it wants shown.
+    private int addButtonVisibility = View.VISIBLE;
+    private boolean addButtonHiddenByScroll;
+    private int scrolledSinceToggle;
+    private int addButtonScrollSlop;
+
+    private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            onListScrolled(rv, dy);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -44,6 +63,10 @@
         super.initData(savedInstanceState);
 
         setTitle(R.string.title_activity_house_list);
+
+        addButtonScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        addButtonVisibility = addButton.getVisibility();
+        recyclerView.addOnScrollListener(addButtonScrollListener);
 
         presenter = new HouseListPresenter(getNavigator(), this);
         presenter.init(getIntent());
@@ -81,6 +104,13 @@
 
     @Override
     public void setAddButtonVisibility(int visibility) {
+        // A presenter request cancels any scroll fade and leaves the button fully opaque.
+        addButtonVisibility = visibility;
+        addButtonHiddenByScroll = false;
+        scrolledSinceToggle = 0;
+        addButton.animate().cancel();
+        addButton.animate().setListener(null);
+        addButton.setAlpha(1f);
         addButton.setVisibility(visibility);
     }
 
@@ -93,6 +123,7 @@
     public void scrollToTop() {
         // Jumps straight to the first item rather than scrolling smoothly.
         recyclerView.scrollToPosition(0);
+        showAddButtonAfterScroll();
     }
 
     @Override
@@ -125,4 +156,60 @@
     private void finishPage() {
         presenter.finishActivity();
     }
+
+    private void onListScrolled(RecyclerView rv, int dy) {
+        if (addButtonVisibility != View.VISIBLE) {
+            return;
+        }
+        if (!rv.canScrollVertically(-1)) {
+            // Back at the first item: the button always returns.
+            showAddButtonAfterScroll();
+            return;
+        }
+        // Movement adds up in one direction; a change of direction starts over.
+        if ((dy > 0 && scrolledSinceToggle < 0) || (dy < 0 && scrolledSinceToggle > 0)) {
+            scrolledSinceToggle = 0;
+        }
+        scrolledSinceToggle += dy;
+        if (scrolledSinceToggle > addButtonScrollSlop) {
+            hideAddButtonForScroll();
+        } else if (scrolledSinceToggle < -addButtonScrollSlop) {
+            showAddButtonAfterScroll();
+        }
+    }
+
+    private void hideAddButtonForScroll() {
+        scrolledSinceToggle = 0;
+        if (addButtonHiddenByScroll) {
+            return;
+        }
+        addButtonHiddenByScroll = true;
+        addButton.animate().cancel();
+        addButton.animate()
+                .alpha(0f)
+                .setDuration(ADD_BUTTON_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs on cancel; only hide if nothing has shown the button since.
+                        if (addButtonHiddenByScroll) {
+                            addButton.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void showAddButtonAfterScroll() {
+        scrolledSinceToggle = 0;
+        if (!addButtonHiddenByScroll) {
+            return;
+        }
+        addButtonHiddenByScroll = false;
+        addButton.animate().cancel();
+        addButton.setVisibility(View.VISIBLE);
+        addButton.animate()
+                .alpha(1f)
+                .setDuration(ADD_BUTTON_FADE_DURATION)
+                .setListener(null);
+    }
 }
